After planning a walking or driving route to a store, the drawer lists each step with its own distance. Nowhere in it can the user see how long the whole trip is or how much time it takes, so comparing walking with driving means adding up the steps by hand. Show the route's total distance and estimated travel time next to the start street in the drawer.

Both route callbacks take the first returned path, turn its steps into a list of PathPlanBean and hand only that list to showPathSteps. The method makes the drawer visible, sets startTextView to startStreet and gives the list a new adapter. The callbacks never read the path's own totals. Each bean carries a distance as text with a unit already glued on, such as 120 plus the unit, so by the time showPathSteps runs there is nothing numeric left to sum, and travel time is absent altogether.

The map services library gives every path a total distance in metres and an estimated duration in seconds, so I pass walkPath.getDistance() and walkPath.getDuration(), and the same pair from drivePath, as two extra arguments. Summing the steps in the callbacks would repeat the same loop work twice and still leave the duration to be collected. Parsing the bean texts back into numbers would be worse, because the walking unit comes from a string resource while the driving one is a literal. Passing two plain numbers also keeps showPathSteps independent of whether the route is walked or driven.

The summary goes in brackets after the start street, since that label is already refreshed on every route, and switching between walking and driving therefore replaces the old totals without extra bookkeeping. A header row in the list is the alternative, but it would have to be created once and then updated on each call. What I still have to check is the layout: if the label is limited to one narrow line, a long street name could push the summary out of view.

Raw metres and seconds are hard to read, so a small formatter does the wording. Distance is rounded to whole metres first and only then compared with 1000, so 999.6 becomes 1.0公里 and never 1000米. Longer routes show one decimal. Time is rounded up to full minutes with a minimum of one, so a very short walk does not claim to take no time, and from sixty minutes on it is split into hours and minutes, leaving out the minutes when they are zero. I build the decimal by plain float arithmetic rather than a locale-dependent format. The new words are literals, as the driving callback already does with its metre suffix, while the metre unit comes from the existing resource.

Take a walking route of 850 metres and 660 seconds. Today the label shows just the start street; with the change the street is followed by 850, the metre unit and 约11分钟. A drive of 12340 metres and 5400 seconds also shows only the street now, and will add 12.3公里 and 约1小时30分钟. A test should pin these two, plus 999.6 metres, exactly 3600 seconds giving 1小时 alone, and a walking result followed by a driving one leaving only the driving totals in the label.

@@ -349,14 +349,39 @@
     }
 
     /**
+     * 把路线总长度和预计耗时转换成显示文字
+     * @param totalDistance 单位：米
+     * @param totalDuration 单位：秒
+     */
+    private String formatRouteSummary(float totalDistance, long totalDuration) {
+        // Metres are rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(totalDistance);
+        String distanceText = meters < 1000
+                ? meters + getString(R.string.unit_meter)
+                : Math.round(meters / 100f) / 10f + "公里";
+        // Started minutes count as full ones, and even the shortest route takes one minute.
+        long minutes = Math.max(1, (totalDuration + 59) / 60);
+        String durationText;
+        if (minutes < 60) {
+            durationText = minutes + "分钟";
+        } else {
+            durationText = minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+        }
+        return distanceText + "，约" + durationText;
+    }
+
+    /**
      * 显示路线规划
      * @param pathPlans
-     */
-    private void showPathSteps(ArrayList<PathPlanBean> pathPlans) {
+     * @param totalDistance 路线总长度，单位：米
+     * @param totalDuration 预计耗时，单位：秒
+     */
+    private void showPathSteps(ArrayList<PathPlanBean> pathPlans, float totalDistance, long totalDuration) {
         // Each call builds a new adapter from the given list, replacing the steps shown before;
-        // the drawer becomes visible and its header shows the start street from the latest fix.
+        // the drawer becomes visible and its header shows the start street from the latest fix,
+        // followed by the total distance and travel time of the route.
         slidingDrawer.setVisibility(View.VISIBLE);
-        startTextView.setText(startStreet);
+        startTextView.setText(startStreet + "（" + formatRouteSummary(totalDistance, totalDuration) + "）");
         PathPlanAdapter adapter = new PathPlanAdapter(pathPlans);
         FrameLayout footerView = new FrameLayout(AppContext.getContext());
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -887,7 +912,7 @@
                         step.getDistance() + getString(R.string.unit_meter));
                     walkPathBeans.add(bean);
                 }
-                showPathSteps(walkPathBeans);
+                showPathSteps(walkPathBeans, walkPath.getDistance(), walkPath.getDuration());
                
                 // clear wipes every overlay including the store marker, so the new route is drawn
                 // on an empty map and addStoreMarker puts the marker back afterwards.
@@ -934,7 +959,7 @@
                             step.getAssistantAction(), step.getRoad(), step.getDistance()+"米");
                     drivePathBeans.add(bean);
                 }
-                showPathSteps(drivePathBeans);
+                showPathSteps(drivePathBeans, drivePath.getDistance(), drivePath.getDuration());
                 
                 aMap.clear();// 清理地图上的所有覆盖物
                 driveOverlay = new DriveRouteOverlay2(this, aMap, drivePath, driveResult.getStartPos(), driveResult.getTargetPos());
